The reject list can only be reloaded when another screen hands back a result, so a user who wants fresh entries has to close and reopen it. Tapping the list's title should fetch the first page again and replace the rows shown.

The screen asks the server for its first page in onCreate and then only appends pages as the user scrolls. The only path back to page one is probably the request-code-2 branch of onActivityResult, which another screen has to trigger. The user has no way of their own to pick up entries rejected since the list opened. The title view is already looked up in onCreate to set its text, so it is a natural tap target that needs no new layout or resources.

A reload has to leave the paging state consistent, not just send offset "0" to the server. processFinish most likely decides between replacing and appending by reading the offset field, not the request argument. After scrolling to the second page that field holds "20". A reload that passed "0" without resetting the field would therefore append the fresh first page after the old rows. The existing adapter also most likely keeps a reference to the old row list, so notifying it would not show the new list. For these reasons the reload sets offset to "0" and clears listAdapter, so the next reply with rows builds a new adapter. It also sets scroll_update_flag to false, so scrolling during the reload cannot start a page request with a stale total. I put this in one helper that the title's click listener calls, rather than reusing onActivityResult's branch, because that branch does not reset the field and I do not want to change its behaviour here.

On edge cases: a tap while the progress dialog is still showing is ignored, so two requests never race each other. Without a connection, I show the usual is_conn alert, but confirming it only closes the alert. Finishing every activity in cm.actList would be far too harsh for a manual refresh. If the reply is empty or carries a code other than "00", the old rows stay on screen, and paging stays stopped until the next successful reload.

A test should scroll until offset is "20", tap the title, and check two things: the request carries offset "0", and the list then holds only the first-page rows.

@@ -135,6 +135,13 @@
 		
 		TextView title = (TextView) findViewById(R.id.alrim_tv_title);
 		title.setText(getString(R.string.pref_reject));
+		// Tapping the title reloads the list from the first page.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_hist);
 		ll.setBackgroundColor(getResources().getColor(R.color.white));
@@ -276,6 +283,32 @@
 	}
 
 
+	/**
+	 * Asks for the first page again; offset is reset so processFinish replaces the rows and a new
+	 * adapter is built, and paging stays off until that reply arrives.
+	 */
+	private void reloadFirstPage() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (!cm.GetConnectStatus(getApplicationContext())) {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
+			alt_bld.setMessage(getString(R.string.is_conn)).setCancelable(false)
+					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			alt_bld.create().show();
+			return;
+		}
+		offset = "0";
+		scroll_update_flag = false;
+		listAdapter = null;
+		onAsyncTaskProcess("refresh", offset);
+	}
+
+
 	@Override
 	public void processFinish(String output) {
 
